The api.environment setting is read but changes nothing: every URL comes from the same api.base.url whichever environment is chosen. Its value must also match the constant's case exactly. A value such as "production" throws while the class loads and makes every endpoint unreachable.

Please make the environment matter. Each base URL setting (API, images, TMDB) should accept an environment-specific form that wins while that environment is current. The environment name should be accepted in any case, and a blank value should mean Development. A wrong name should still fail, but with a message that lists the accepted names. Defaults must not change.

Today the class resolves `current` with `Environment.valueOf(System.getProperty("api.environment", "Development"))`, and its own comment admits that nothing in the class reads it. The three base settings come straight from `System.getProperty`: `BASE_URL` from "api.base.url", `IMAGE_BASE_URL` from "api.image.base.url" falling back to `BASE_URL`, and `TMDB_BASE_URL` from "tmdb.base.url" falling back to `BASE_URL + "/tmdb"`. Every endpoint hangs off `RWS`, which is `BASE_URL + "/AppCorpRWS"`. So choosing Staging or Production is purely decorative. Anyone who wants to switch backends has to rewrite api.base.url, and the image and TMDB settings, by hand each time.

The second weakness is in the parsing. `Enum.valueOf` is exact, so "production", "PRODUCTION" or " Staging " all throw `IllegalArgumentException` during static initialisation. That surfaces as `ExceptionInInitializerError`, and later references to the class typically fail with `NoClassDefFoundError`. The default message from `valueOf` only names the bad constant, not the ones that would have worked. An empty property value fails the same way, even though an empty value almost certainly means "I did not pick one".

What I want is a layered lookup for each base setting. First comes a property named after the setting plus the current environment in lower case, for example "api.base.url.staging". Then comes the plain setting, then the existing default. With that, one launch configuration can carry the URLs of all environments, and api.environment alone picks between them. The plain keys keep working exactly as before when no environment form is set, so existing setups are untouched.

I considered keying per-environment defaults inside the class, a different hard-coded base for each constant of `Environment`. That would put hosts into source, and it would make Production silently point somewhere even when nobody configured it. Keeping every value in properties keeps the class a pure string builder, as the header comment promises. I also considered changing the enum constants to upper case to match a typical property spelling. But `Environment` is public, and other code may refer to `Environment.Development` by name, so the constants stay and only the lookup becomes case-insensitive.

For parsing I write a small private `environmentNamed` that trims the value and treats an empty result as Development. It loops over `Environment.values()` comparing with `equalsIgnoreCase`. When nothing matches, it throws `IllegalArgumentException` with the original value and `Arrays.toString(Environment.values())`, which prints "[Development, Staging, Production]". An unknown name like "prod" still fails class initialisation, as before. I prefer that to silently falling back to Development, since pointing a build at the wrong backend is worse than failing loudly. The difference is only that the cause now tells the reader what to type.

For the lookup I write a private `setting(key, fallback)`. It first asks `System.getProperty(environmentKey(key, current))` and returns that value if it is non-null. Otherwise it returns `System.getProperty(key, fallback)`. `environmentKey` builds `key + "." + environment.name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here because the default locale could turn "I" into a dotless i in some locales. No current constant contains an i in that position, but I don't want the key spelling to depend on the device. An empty environment-specific value counts as set, mirroring how `System.getProperty` with a default treats an empty plain value. I keep both helpers private, since the feature is driven entirely by properties and no caller needs them.

Initialisation order is the subtle part. The existing comment on `BASE_URL` explains that Java rejects a static initialiser reading a later static field by its simple name. That protection disappears once the read happens inside a method. If `current` were declared below `BASE_URL`, `setting` would see `null` and quietly skip the override. `current` is already declared above `BASE_URL`, so it will be resolved first. I state the ordering requirement in the comment on `current`, and I make `setting` tolerate a null `current` by skipping the environment form rather than throwing. The class must not die on a `NullPointerException` if someone later reorders fields. I also note in that comment that reassigning `current` afterwards changes no URL, because every constant is final and built once.

`IMAGE_BASE_URL` keeps its fallback to `BASE_URL`, but that `BASE_URL` may now be the environment-specific one. Setting only "api.base.url.staging" under Staging therefore moves images too, which matches the existing promise that images come from the same host when only the base is set. The same holds for `TMDB_BASE_URL`, whose fallback is still `BASE_URL + "/tmdb"`.

Now two examples with their values. With no properties set, the old code gives `current` = Development and `BASE_URL` = "http://127.0.0.1:8080". `USER_LOGIN` is then "http://127.0.0.1:8080/AppCorpRWS/users/login". The new code resolves "Development" to Development and looks for "api.base.url.development", which is unset. It falls back to "api.base.url", also unset, and then to "http://127.0.0.1:8080". So `USER_LOGIN` is identical. For the second example, take api.environment set to "production" and api.base.url.production set to some host H. The old code throws from `valueOf` and the class never initialises. The new code resolves Production and reads H from "api.base.url.production", so `RWS` is H/AppCorpRWS and `GET_USER_PERMISSIONS` is H/AppCorpRWS/users/permissions?userId={userId}.

Callers are unaffected in shape. The API clients pass constants like `ApiEndpoint.CHECK_UNPAYMENTS` or `ApiEndpoint.GET_USER_PERMISSIONS` to their superclass constructors. The image loader concatenates `ApiEndpoint.IMAGE_BASE_URL` with a path, and the scheduling fragment builds `ApiEndpoint.BASE_URL + "/AppCorpRWS/vods/categories"`. All of these keep the same names and types and only see a different string when an environment form is configured. The endpoint templates and placeholders are untouched, so the server-facing URLs do not change.

Several comments have to follow the new behaviour. The file header says every URL is built once from JVM system properties; it gains a sentence about the environment-specific form. The class Javadoc describes BASE_URL as "api.base.url", so it gets the environment form with an example. The enum comment currently insists on exact case because of `valueOf`, which becomes false. The `current` comment's description of how "production" fails becomes false as well. The `RWS` comment speaks of api.base.url set to a host H, so I reword it to speak of BASE_URL resolving to H. The `IMAGE_BASE_URL` and `TMDB_BASE_URL` comments gain their environment forms.

The two new imports are `java.util.Arrays` for the error message and `java.util.Locale` for the key spelling, both standard library. Nothing else in the class needs to change, and the endpoint constants themselves stay character for character.

A test should pin down several things. Properties are read at class load, so each case needs a fresh class loader or a separate JVM. With nothing set, `BASE_URL` stays "http://127.0.0.1:8080" and `current` is Development. With api.environment "staging", `current` is Staging. With api.base.url.staging and api.base.url both set, the former wins, and `IMAGE_BASE_URL` follows it when no image setting exists. With api.image.base.url.staging set, it wins over api.image.base.url. A blank api.environment gives Development. And "prod" still fails initialisation, with a cause message containing "[Development, Staging, Production]".

@@ -1,50 +1,68 @@
 /*
  * Holds every backend URL as a template string, built once when the class loads from JVM system
  * properties. Every endpoint constant hangs off one shared prefix of BASE_URL, so changing a
- * single property moves them all. Templates carry {name} placeholders that an API client fills
- * before the request. The class only builds strings and makes no calls.
+ * single property moves them all. Each base URL property may also be given once per environment,
+ * suffixed with the lower-case name of the environment selected by api.environment; that form
+ * wins while its environment is current. Templates carry {name} placeholders that an API client
+ * fills before the request. The class only builds strings and makes no calls.
  */
 package api;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The backend's endpoints. Every URL is built from BASE_URL, a setting: the system property
  * "api.base.url", by default this machine (http://127.0.0.1:8080; on a device, forward the port
- * with `adb reverse tcp:8080 tcp:8080`). A GET sends only the {placeholders} of its URL; a POST or
- * PUT sends its parameters as form fields.
+ * with `adb reverse tcp:8080 tcp:8080`). While api.environment is Staging, the property
+ * "api.base.url.staging" wins over "api.base.url" when it is set, and likewise
+ * "api.base.url.development" and "api.base.url.production" for the other environments, so one
+ * launch configuration can carry the URLs of all of them. A GET sends only the {placeholders} of
+ * its URL; a POST or PUT sends its parameters as form fields.
  */
 public class ApiEndpoint {
 
     /**
-     * Names must match the api.environment property exactly, case included, because the field
-     * below resolves them with Enum.valueOf.
+     * The deployments the app can point at. The api.environment property selects one, matched
+     * without regard to case, so "Production", "production" and "PRODUCTION" all resolve to
+     * Production.
      */
     public enum Environment { Development, Staging, Production }
 
     /**
-     * Defaults to Development when the property is unset. A value that names no constant, such as
-     * "production" in lower case, makes valueOf throw during class initialisation, surfacing as
-     * ExceptionInInitializerError and leaving every constant here unreachable. Nothing in this
-     * class reads this field.
-     */
-    public static Environment current = Environment.valueOf(System.getProperty("api.environment", "Development"));
+     * Defaults to Development when the property is unset or blank; surrounding spaces and letter
+     * case are ignored. A value that names no constant, such as "prod", still fails class
+     * initialisation, surfacing as ExceptionInInitializerError and leaving every constant here
+     * unreachable, but the cause now lists the accepted names. The base URL settings below read
+     * this field through setting(), which a method call hides from the compiler's forward
+     * reference check, so it must stay declared above them. Assigning it later changes no URL,
+     * since they are all built once at class load.
+     */
+    public static Environment current = environmentNamed(System.getProperty("api.environment", "Development"));
 
     /**
      * Read once at class load, so setting api.base.url after ApiEndpoint is first used has no
-     * effect. It must stay declared above the fields that use it, since Java rejects a static
-     * initialiser that reads a later static field by its simple name.
-     */
-    public static final String BASE_URL       = System.getProperty("api.base.url", "http://127.0.0.1:8080");
-    /**
-     * Falls back to BASE_URL itself, so when only api.base.url is set, images come from the same
-     * host.
-     */
-    public static final String IMAGE_BASE_URL = System.getProperty("api.image.base.url", BASE_URL);
-    /** The movie database's API (trailers of VODs); the setting "tmdb.base.url", by default the same server. */
-    public static final String TMDB_BASE_URL  = System.getProperty("tmdb.base.url", BASE_URL + "/tmdb");
-
-    /**
-     * Shared prefix of every endpoint below. With api.base.url set to a host H,
-     * GET_USER_PERMISSIONS becomes H/AppCorpRWS/users/permissions?userId={userId}.
+     * effect. The environment form, such as api.base.url.staging while Staging is current, wins
+     * over api.base.url. It must stay declared above the fields that use it, since Java rejects a
+     * static initialiser that reads a later static field by its simple name.
+     */
+    public static final String BASE_URL       = setting("api.base.url", "http://127.0.0.1:8080");
+    /**
+     * Falls back to BASE_URL itself, so when only api.base.url (or its environment form) is set,
+     * images come from the same host. The environment form, such as api.image.base.url.staging,
+     * wins over api.image.base.url.
+     */
+    public static final String IMAGE_BASE_URL = setting("api.image.base.url", BASE_URL);
+    /**
+     * The movie database's API (trailers of VODs); the setting "tmdb.base.url", or its environment
+     * form such as "tmdb.base.url.staging", by default the same server.
+     */
+    public static final String TMDB_BASE_URL  = setting("tmdb.base.url", BASE_URL + "/tmdb");
+
+    /**
+     * Shared prefix of every endpoint below. With BASE_URL resolved to a host H, from api.base.url
+     * or its environment form, GET_USER_PERMISSIONS becomes
+     * H/AppCorpRWS/users/permissions?userId={userId}.
      */
     private static final String RWS = BASE_URL + "/AppCorpRWS";
 
@@ -196,4 +214,51 @@
      * The search text replaces {vodSearchQuery} in the query string.
      */
     public static final String TELEVISION_SEARCH_VODS     = RWS + "/vods/search?vodSearchQuery={vodSearchQuery}";
+
+    /**
+     * Resolves the api.environment value. Letter case and surrounding spaces are ignored, and a
+     * blank value means Development, the same as an unset property.
+     *
+     * @throws IllegalArgumentException when the value names no environment; the message lists the
+     *         accepted names
+     */
+    private static Environment environmentNamed(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Environment.Development;
+        }
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown api.environment \"" + name
+                + "\"; expected one of " + Arrays.toString(Environment.values()));
+    }
+
+    /**
+     * Reads a setting for the current environment. The property named after key and the
+     * environment, such as "api.base.url.production", wins when it is set; otherwise the plain key
+     * is read, and when neither is set, fallback is returned. An empty environment value counts as
+     * set, the same way System.getProperty treats the plain key. When current is not resolved yet
+     * the environment form is skipped.
+     */
+    private static String setting(String key, String fallback) {
+        if (current != null) {
+            String specific = System.getProperty(environmentKey(key, current));
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return System.getProperty(key, fallback);
+    }
+
+    /**
+     * The property name that overrides key for the given environment, such as
+     * "tmdb.base.url.staging" for tmdb.base.url under Staging. The environment is spelled in lower
+     * case independently of the device locale.
+     */
+    private static String environmentKey(String key, Environment environment) {
+        return key + "." + environment.name().toLowerCase(Locale.ROOT);
+    }
 }
